Each view in the camera screen binding lives under two public names, a descriptive one and the layout's id name, and the constructor fills the two halves in separate blocks straight from the arguments. Keeping a pair in step means editing two lines far apart, and nothing ties an alias to its twin. getRootView also switches on variant even though every branch returns the same root. I want each pair assigned together and tied to one field, and the root accessor made plain. Every existing name, the constructor signature and every current result must stay the same.

The binding holds fifteen views twice. There is one set of public final fields with descriptive names such as closeButton, captureButton and flashButton. There is a second set named after the layout ids, such as backButton, done and retryBtn. Screen code reads both sets: some callers use galleryButton, previewView and statusText, and others use done, loading, retryBtn and saveButton. So neither set can be dropped or turned into methods. A Java caller that writes `binding.done.setVisibility(...)` needs `done` to stay a field.

Today the constructor first assigns all seventeen descriptive fields from the arguments. After that comes a four-line comment, and then a second block of fifteen assignments. Each line in that block takes the same argument again, for example `this.retryBtn = flashButton`. The header comment warns that "the pairing must be kept in step when arguments change". That warning describes the weakness well. To swap which argument feeds a pair, someone has to find two lines about twenty lines apart and change both. If only one is changed, the two names silently point at different views.

The mapping is not obvious either. The existing comment lists the surprising cases: retryButton is read as resolution, flashButton as retryBtn, timerButton as saveButton, captureButton as done, topBar as loadAnim and bottomBar as loadedView. Those are exactly the pairs where a reader cannot tell the twin from the name. Scattering them across two blocks makes that worse.

I want to put each alias right after its descriptive field and assign it from that field rather than from the argument, as in `this.retryBtn = this.flashButton`. Then the pairing is stated once per pair, on adjacent lines. If an argument changes, only the descriptive line changes, and the alias follows it automatically. The descriptive name is the source of truth and the id name is plainly derived from it.

Java's definite-assignment rules allow reading a final field in the constructor once it has been assigned, so `this.closeButton` can be read on the line after it is set. The result for every field stays identical to today. Each alias still holds the same object its argument supplied.

I considered the reverse, deriving the descriptive fields from the id-name fields, but the descriptive fields are the ones the constructor parameters are named after. Deriving the other way would make the parameter names disagree with their first use.

I also considered leaving the blocks separate and only switching the alias block to read from `this.`. That removes the duplicated argument reads, but the two halves of each pair would still sit far apart, so the "keep in step" burden barely changes. Interleaving is what actually removes it.

Two descriptive fields, rootView and switchCameraButton, have no id-name twin. They keep their single assignment, and rootView stays next to variant at the top as it is now. The order of assignment has no observable effect, because these are plain stores into final fields with no side effects.

I keep the comment that lists the misleading name pairs, reworded to sit above the interleaved block and to say that each alias directly follows its twin. The warning that code reading retryBtn gets the flash button is still true and still worth stating.

The second piece of duplication is getRootView. It switches on variant, with a default branch returning this.rootView and a case 0 also returning this.rootView, and a comment admitting both give the same result. That is a branch that decides nothing. I replace it with a direct `return this.rootView;`. The method stays public and final with the same return type, so any override check or call site is unaffected. Take an example: with variant 0 the present code goes to case 0 and returns rootView, and with variant 3 it falls to default and returns rootView. After the change both simply return rootView, the same object as before.

The variant field stays public, final and set from the last constructor argument. Callers construct the binding with that argument, and other code may read the field. What must change is the comments that describe it. Its javadoc says getRootView switches on it, which will no longer be true, so it becomes "neither getRoot nor getRootView consults it". The getRoot javadoc says it returns the same root as getRootView "without consulting variant", which implies that getRootView does consult it. I reword it to say it returns rootView and getRootView returns the same object. The file header says the constructor assigns both names "from the same argument" and that "every path of getRootView" returns the same root. Both phrases describe the old shape, so I restate them. The comment above the id-name fields gets one more sentence saying each is assigned from its descriptive field.

I check the known uses against the new shape. `viewBinding.retryBtn.setOnClickListener(...)` still reaches the flash button, because retryBtn is assigned from this.flashButton, which holds the flashButton argument. `cameraScreenBinding7.done.setVisibility(0)` still reaches the capture button. `viewBinding.rootView` in the snackbar call still reads the public field. The Kotlin construction call `CameraScreenBinding(...)` keeps its eighteen-parameter signature in the same order. Nothing a caller reads changes identity.

A test for this should build a binding from distinct mock or stub views. For each of the fifteen pairs, it should assert that the id-name field is the same instance as its descriptive field, and in particular that retryBtn is flashButton, saveButton is timerButton, resolution is retryButton and done is captureButton. It should also assert that getRoot() and getRootView() both return the rootView argument for several variant values, such as 0, 1 and a negative number. It should check that variant itself is stored as passed.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a camera screen layout, each under two names: a descriptive one and the
- * layout's id name. The constructor assigns both from the same argument, so each pair of fields
- * refers to one object, and the pairing must be kept in step when arguments change. variant is
- * stored alongside, but every path of getRootView returns the same root.
+ * layout's id name. The constructor assigns each id-name field from its descriptive field right
+ * after that field, so each pair refers to one object and only the descriptive assignment follows
+ * the argument. variant is stored alongside and does not affect which root is returned.
  */
 package app.ui.binding;
 
@@ -56,11 +56,12 @@
     public final View topBar;
 
     /**
-     * Stored as passed; getRootView switches on it, though no case changes the result.
+     * Stored as passed; neither getRoot nor getRootView consults it.
      */
     public final int variant;
 
-    // The same views under the layout's id names, as the screens' code reads them.
+    // The same views under the layout's id names, as the screens' code reads them. Each is
+    // assigned in the constructor from its descriptive field, not from an argument directly.
     public final ImageButton backButton;
     public final FrameLayout bareCodeLayout;
     public final Button done;
@@ -83,57 +84,51 @@
     public CameraScreenBinding(final ConstraintLayout rootView, final ImageButton closeButton, final FrameLayout previewContainer, final ImageButton switchCameraButton, final Button captureButton, final MaterialButton galleryButton, final View topBar, final View bottomBar, final ProgressBar progressBar, final LinearLayout controlsLayout, final Button retryButton, final ImageView thumbnail, final Button flashButton, final Button timerButton, final LinearLayout modeLayout, final TextView statusText, final PreviewView previewView, final int variant) {
         this.variant = variant;
         this.rootView = rootView;
+        // Each id-name alias directly follows its descriptive twin and is assigned from it. Some
+        // names do not match their source: retryButton becomes resolution, flashButton becomes
+        // retryBtn, timerButton becomes saveButton, captureButton becomes done, topBar becomes
+        // loadAnim and bottomBar becomes loadedView, so code reading retryBtn gets the flash button.
         this.closeButton = closeButton;
+        this.backButton = this.closeButton;
         this.previewContainer = previewContainer;
+        this.bareCodeLayout = this.previewContainer;
         this.switchCameraButton = switchCameraButton;
         this.captureButton = captureButton;
+        this.done = this.captureButton;
         this.galleryButton = galleryButton;
+        this.imageCaptureButton = this.galleryButton;
         this.topBar = topBar;
+        this.loadAnim = this.topBar;
         this.bottomBar = bottomBar;
+        this.loadedView = this.bottomBar;
         this.progressBar = progressBar;
+        this.loading = this.progressBar;
         this.controlsLayout = controlsLayout;
+        this.qrFlow = this.controlsLayout;
         this.retryButton = retryButton;
+        this.resolution = this.retryButton;
         this.thumbnail = thumbnail;
+        this.resultIv = this.thumbnail;
         this.flashButton = flashButton;
+        this.retryBtn = this.flashButton;
         this.timerButton = timerButton;
+        this.saveButton = this.timerButton;
         this.modeLayout = modeLayout;
+        this.secondStepFlow = this.modeLayout;
         this.statusText = statusText;
+        this.titleDrop = this.statusText;
         this.previewView = previewView;
-        // Aliases whose names do not match their source: retryButton becomes resolution,
-        // flashButton becomes retryBtn, timerButton becomes saveButton, captureButton becomes
-        // done, topBar becomes loadAnim and bottomBar becomes loadedView, so code reading retryBtn
-        // gets the flash button.
-        this.backButton = closeButton;
-        this.bareCodeLayout = previewContainer;
-        this.done = captureButton;
-        this.imageCaptureButton = galleryButton;
-        this.loadAnim = topBar;
-        this.loadedView = bottomBar;
-        this.loading = progressBar;
-        this.qrFlow = controlsLayout;
-        this.resolution = retryButton;
-        this.resultIv = thumbnail;
-        this.retryBtn = flashButton;
-        this.saveButton = timerButton;
-        this.secondStepFlow = modeLayout;
-        this.titleDrop = statusText;
-        this.viewFinder = previewView;
+        this.viewFinder = this.previewView;
     }
 
     /**
-     * Returns the same root as getRootView without consulting variant.
+     * Returns rootView; getRootView returns the same object.
      */
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
 
     public final ConstraintLayout getRootView() {
-        // Variant 0 and every other value all return rootView.
-        switch (this.variant) {
-            default:
-                return this.rootView;
-            case 0:
-                return this.rootView;
-        }
+        return this.rootView;
     }
 }
